A video cover is always whichever frame the platform's retriever finds representative. A caller that knows a better moment, such as one the user picked or one just past a black intro, has no way to ask for it.

Let the code that creates a fetcher optionally say at which time, in microseconds, the cover should be taken, and deliver the frame closest to that time rather than just a nearby key frame. If no frame can be had there, fall back to today's representative frame. A negative time counts as no preference. Callers that give no time must get exactly what they get now.

The fetcher takes a `VideoCover` and nothing else, and `loadData` calls `getFrameAtTime()` without arguments. The comment beside that call says what this means: with no time given, the retriever chooses a representative frame itself. That is a sensible default, but it is also the only behaviour on offer. Whoever builds the fetcher cannot influence which moment of the video becomes the cover, although the platform class underneath supports exactly that through its overload with a time and an option.

The natural place for the wish is the constructor. The fetcher already receives its input there and keeps it in a final field, and the `loadData` signature belongs to Glide, so I cannot add a parameter to it. Reading a time from `VideoCover` would be another route, but that class belongs to the media package and I would have to check what it carries. A second constructor keeps the matter inside this class and leaves the existing one as it is for those who use it.

The loader creates the fetcher with `new VideoCoverFetcher(currentOma)`, so the one-argument constructor has to stay and mean the same. I let it delegate to the new one with a constant, `REPRESENTATIVE_FRAME`, which is -1. Any negative value means no preference, because a negative position makes no sense in a video and a caller with an optional time can then pass the constant instead of choosing between constructors. Throwing on negative values would be stricter, but it would only push that branch onto every caller.

The unit is microseconds, since that is what `getFrameAtTime` takes. Milliseconds would read more kindly at some call sites, but then the class would convert silently and a mistake would be off by a factor of a thousand. Putting the unit into the name `frameTimeUs` and into the parameter description seems enough.

The option matters as much as the time. The overload that takes only a time uses `OPTION_CLOSEST_SYNC`, which settles for a key frame, and key frames can lie seconds apart. Somebody who picks a moment would then get a visibly different picture, possibly the very intro they wanted to skip. `OPTION_CLOSEST` may return any frame, so it honours the request. It can cost more decoding, because the decoder has to work forward from a key frame, but only fetchers that name a time pay for it.

A requested time can fail to yield a frame, most obviously when it lies beyond the end of the video. The platform may then return null. Passing that null straight on would turn a slightly wrong time into a missing cover, which is worse than today's result for the same video. So a null at the requested time leads to the plain `getFrameAtTime()` call, the same one as now. Only if that also returns null does `loadData` see null, which its comment says is reported as a failure. I considered clamping the time to the duration from the metadata instead, but that value is a string that can be absent, and a position exactly at the end need not have a frame either, so a fallback would still be needed.

Some concrete values. With `new VideoCoverFetcher(cover)`, the present lines call `getFrameAtTime()`; under the new lines `frameTimeUs` is -1, the check for zero or more fails, and the same call is made once. With a time of 12000000 on a one-minute video, there is no way to express the request today; afterwards the retriever is asked for the frame closest to twelve seconds and that bitmap is the cover. With 90000000 on the same video, the first request probably returns null and the representative frame is used. Zero is a real time, the very start, and must not be mistaken for no preference, hence the comparison with `>=`.

I put the choice into a private method, `readFrame`, rather than into the `try` block of `loadData`. The block then still has one assignment to `bitmap`, and anything the retriever throws in either attempt propagates to the same handlers as before. The method may return null, so I mark it `@Nullable`, from the same annotation package as `Keep`.

One thing lies outside the fetcher: caching. The loader builds its key as `new ObjectKey(currentOma)`, from the cover object alone. As long as nobody passes a time, that is fine. Once a loader does, two requests for the same video at different times could share a key and show each other's frame, unless the time already takes part in the equality of `VideoCover`, which has to be checked then. The fetcher cannot enforce this, so the class description should say it plainly.

A test should use a fake or shadowed retriever and pin down which calls it receives. Without a time, or with a negative one, only the argument-free call happens. With zero or a positive time, the first call carries that time and `OPTION_CLOSEST`, and a bitmap from it is delivered without a second request. If the first returns null, the representative frame is delivered; if both return null, there is exactly one `onLoadFailed`.

@@ -1,5 +1,7 @@
 /*
- * Uses MediaMetadataRetriever to decode one frame of the video at VideoCover.path. Each loadData
+ * Uses MediaMetadataRetriever to decode one frame of the video at VideoCover.path. That is the
+ * frame at the time given to the constructor, or a representative one chosen by the retriever if
+ * no time was given or no frame can be read at that time. Each loadData
  * call creates its own retriever and reports a single success or failure to the callback. The
  * retriever is released on every path, and errors from release itself are swallowed. No state
  * outlives the call, so cleanup and cancel do nothing.
@@ -13,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -21,13 +24,38 @@
 
 /**
  * Glide data fetcher that loads a frame of a video as its cover bitmap.
+ *
+ * <p>A loader that passes a frame time has to make it part of its cache key, otherwise covers
+ * taken from the same video at different times can be mixed up.
  */
 @Keep
 public class VideoCoverFetcher implements DataFetcher<Bitmap> {
+    /**
+     * Frame time that leaves the choice of the frame to the retriever.
+     */
+    public static final long REPRESENTATIVE_FRAME = -1L;
+
     private final VideoCover videoCover;
+    private final long frameTimeUs;
 
+    /**
+     * Creates a fetcher that loads a representative frame chosen by the retriever.
+     */
     public VideoCoverFetcher(VideoCover videoCover) {
+        this(videoCover, REPRESENTATIVE_FRAME);
+    }
+
+    /**
+     * Creates a fetcher that loads the frame closest to the given time. If no frame can be read
+     * there, the representative frame is loaded instead.
+     *
+     * @param videoCover  the video to take the cover from
+     * @param frameTimeUs position in the video in microseconds; any negative value means the same
+     *                    as {@link #REPRESENTATIVE_FRAME}
+     */
+    public VideoCoverFetcher(VideoCover videoCover, long frameTimeUs) {
         this.videoCover = videoCover;
+        this.frameTimeUs = frameTimeUs;
     }
 
     @Override
@@ -38,9 +66,8 @@
             videoRetriever = new MediaMetadataRetriever();
             // The empty map supplies no request headers.
             videoRetriever.setDataSource(videoCover.path, new HashMap<>());
-            // With no time given the retriever chooses a representative frame itself; it can
-            // return null, which is reported as a failure below.
-            bitmap = videoRetriever.getFrameAtTime();
+            // Null means that no frame could be read, which is reported as a failure below.
+            bitmap = readFrame(videoRetriever);
         } catch (Exception e) {
             callback.onLoadFailed(new Exception("load video cover failed"));
             // The retriever is null only if its constructor threw, leaving nothing to release.
@@ -93,4 +120,25 @@
     public DataSource getDataSource() {
         return DataSource.LOCAL;
     }
+
+    /**
+     * Reads the frame at the requested time, or the representative frame if no time was requested
+     * or the retriever has no frame there.
+     *
+     * @return the frame, or null if the retriever cannot supply any
+     */
+    @Nullable
+    private Bitmap readFrame(MediaMetadataRetriever videoRetriever) {
+        if (frameTimeUs >= 0) {
+            // OPTION_CLOSEST is not limited to key frames, which can lie seconds apart.
+            Bitmap requested = videoRetriever.getFrameAtTime(
+                    frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (requested != null) {
+                return requested;
+            }
+            // The time may lie past the end of the video; any cover is better than none.
+        }
+        // With no time given the retriever chooses a representative frame itself.
+        return videoRetriever.getFrameAtTime();
+    }
 }
